The business home screen has drifted into a maintenance trap. Every cell of the first grid is described in four places that must stay in step: an icon array, a label array, a block that swaps icons to their "_n" variants for power_type "2" or "3", and a long switch that decides by bare position what a tap opens and which taps are ignored.

Reordering a cell, adding one or changing who may use it means editing all four by hand. A slip leaves a greyed icon that still opens its screen, or a normal icon that does nothing.

Each cell should be described once, in one place: its icons, label, target screen and any "type" extra, and the power types that lock it. Both grids should be built from that description, and what users see and get must not change.

Today the first grid is built from two parallel arrays, iconsID and names, with twelve entries each. Before the arrays are turned into "img"/"text" maps, an if/else on power_type overwrites some of the icon ids. With "2", indices 3 to 11 get their "_n" icon. With "3", only 9 to 11 do. Separately, GvBusinessFirstItemClickListener switches on position across twelve cases. Cases 3 to 8 return early for "2", cases 9 and 10 for "2" or "3", and case 11 returns for either and otherwise just breaks.

The header comment even says outright that the two effects cover the same positions. That is the weakness. The rule "this cell is locked for these power types" is written twice, once as array index assignments and once as conditions inside switch cases, and nothing ties them together.

The second grid has the same shape of problem, though without locking. iconsID1 and names1 must match in length and order, and GvBusinessSecondItemClickListener must agree with them by position. The eighth cell, a selector drawable with an empty label, has no case at all and falls to default.

The repetition is also uneven inside the first listener. Cells 6, 7 and 8 all open ReceiptToSignActivity with an Intent and differ only in the "type" extra. Every other cell but 11 calls goActivity with a class. So the "what does this cell open" fact is written in two different styles in one switch.

What I want is one small description per cell, with the grids and listeners derived from it. I'll add a private static nested class, BusinessEntry. It holds the normal icon, the locked icon, the label, the target activity class (or null when the cell opens nothing), an optional "type" extra, and a varargs array of the power_type values that lock it.

isLockedFor(powerType) checks membership in that array. iconFor(powerType) returns the locked icon when locked and the normal icon otherwise. Because the same method drives both the icon and the tap check, the two can no longer disagree.

initGVDate then fills two lists, firstEntries and secondEntries, in display order. A shared helper, toGridList, turns either list into the List<Map<String, Object>> the SimpleAdapter expects, using the same "img" and "text" keys. I keep gv_frist_list and gv_second_list as fields, with their names and element types unchanged, because initView hands them to the adapters. The method name initGVDate stays as well. The generated view binding only touches the bound views, so it is unaffected.

Both listeners shrink to a lookup by position. The first one returns when the entry is locked for power_type and otherwise calls a shared openEntry. The second always calls openEntry, since none of its entries lists a lock.

openEntry does nothing when the target is null. That covers cell 11 of the first grid and the blank eighth cell of the second, matching today's break and default. When there is no type, it calls goActivity with the class, as the plain cases do now. When there is a type, it builds an Intent with setClass and putExtra("type", ...) and calls goActivity with it, as cells 6 to 8 do now. The order of setClass and putExtra differed between those cases, but that has no effect on the Intent.

I considered a lighter alternative the code almost invites: keep the arrays, but add a third parallel array of lock sets and have the listener consult it. That reduces duplication of the rule but adds another array that must stay aligned by index, which is the very fragility I want gone. A map keyed by label would break on the blank label and still leave position as the real key. Since the listeners already work by position, a list of entries in display order is the natural single source.

For the target field I type it as Class<? extends Activity> rather than Class<?>, which needs an android.app.Activity import. I don't know the exact parameter type of goActivity in BaseFragmentTwo. It probably takes either a raw Class, a Class<?> or a Class<? extends Activity>, and a bounded wildcard argument fits all three. The screens passed are all activities, so that bound should hold, though it still has to be checked that each, including LoadingStartActivit, is an Activity subclass.

Cell 11 needs a moment of care. Its normal icon in the current array is already R.mipmap.ic_waybill_control_n, and the "2"/"3" branches set it to the same id again. So its entry uses that id for both icons, lists "2" and "3" as locks and has a null target. Under every power_type it shows the same icon and does nothing on tap, as now. Cells 0 to 2 have no "_n" variant in use and no locks, so their entry passes the normal icon twice. The varargs lock list is simply empty, and it is never consulted in a way that could matter.

Two examples. With power_type "3" and a tap on position 9, the current code shows ic_integrated_query_n, because the "3" branch set iconsID[9]. The tap hits case 9, whose condition is true, so it returns. Under the new code, entry 9 lists "2" and "3", so iconFor gives ic_integrated_query_n and isLockedFor is true, which is the same result. With power_type "" and a tap on position 7, the current code shows ic_sign_in, passes the "2" check and starts ReceiptToSignActivity with type "1". The new entry 7 is locked only for "2", so it shows ic_sign_in and openEntry builds the same Intent with type "1".

Edge cases: power_type is still read in initView before initGVDate, so the entries never see null. The existing comment there stops being true, because isLockedFor calls equals on the stored lock strings with power_type as the argument. GridView only reports valid positions, so get(position) cannot go out of range, and the lists have twelve and eight entries, the same lengths as the old arrays.

The header comment, the power_type field comment and the initGVDate comments describe the parallel arrays and the if/else, so they are rewritten to describe entries. A test should set power_type to "", "2", "3" and some other value. For each, it should assert that gv_frist_list carries exactly the old icon id and label at each of the twelve positions. It should also check that taps on locked positions start no activity, and that positions 6, 7 and 8 start ReceiptToSignActivity with type "2", "1" and "3".

@@ -1,13 +1,15 @@
 /*
  * Builds the business home screen: a looping image banner and two icon grids, each one opening
- * another screen. Each grid is filled from parallel arrays of icon ids and labels, turned into
- * maps keyed "img" and "text" for a SimpleAdapter. power_type is read once from stored
- * preferences, and it decides two things together. It picks which icons of the first grid are
- * swapped for their "_n" variants, and which taps on that grid return without opening anything.
- * The two effects cover the same positions. The second grid does not check power_type.
+ * another screen. Each grid is described by a list of entries, one per cell in display order;
+ * an entry holds its icon, its "_n" variant, its label, the screen it opens with an optional
+ * "type" extra, and the power_type values that lock it. The entries are turned into maps keyed
+ * "img" and "text" for a SimpleAdapter. power_type is read once from stored preferences, and the
+ * same entry decides both whether its "_n" icon is shown and whether a tap returns without
+ * opening anything, so the two cannot drift apart. The second grid has no locked entries.
  */
 package daltalor.com.daltalor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,8 +52,9 @@
 
 
     /**
-     * Read in initView and compared with "2" and "3". Any other value, including the default empty
-     * string, keeps the normal icons and allows every tap in the first grid.
+     * Read in initView and compared with the lock values of each entry, which are "2" and "3" for
+     * some cells of the first grid. Any other value, including the default empty string, keeps the
+     * normal icons and allows every tap in the first grid.
      */
     private String power_type;
     List<Integer> imgList;
@@ -66,6 +69,12 @@
     private SimpleAdapter adapter;
     List<Map<String, Object>> gv_frist_list;
     List<Map<String, Object>> gv_second_list;
+    /**
+     * Cells of the first and second grid in display order. The index of an entry is the position
+     * of its cell, which is how the click listeners find it.
+     */
+    private List<BusinessEntry> firstEntries;
+    private List<BusinessEntry> secondEntries;
 
     @Override
     protected int getLayoutId() {
@@ -98,70 +107,91 @@
     }
 
     private void initGVDate() {
-        // Index i of iconsID and names describes cell i, and its position is the one the click
-        // listener switches on. The two arrays must stay the same length and in the same order; a
-        // longer icon array would throw in the loop below.
-        int[] iconsID = {
-                R.mipmap.ic_open_order,
-                R.mipmap.ic_report_center_8,
-                R.mipmap.ic_kucun_query,
-                R.mipmap.ic_waybill_query,
-                R.mipmap.ic_loading_start,
-                R.mipmap.ic_to_confirm,
-                R.mipmap.ic_my_sign_in,
-                R.mipmap.ic_sign_in,
-                R.mipmap.ic_sign_history,
-                R.mipmap.ic_integrated_query,
-                R.mipmap.ic_loan_inquiry,
-                R.mipmap.ic_waybill_control_n
-        };
-        String[] names = {"我要开单", "入库操作", "库存查询", "运单查询", "配载发车", "到车确认", "我要签收", "回单签收", "签收记录", "综合查询", "放款查询", "运单操作"};
-        // With "2", cells 3 to 11 get their "_n" icon; with "3", only cells 9 to 11 do. These are
-        // exactly the positions at which GvBusinessFirstItemClickListener returns early for the
-        // same power_type.
-        if (power_type.equals("2")) {
-            iconsID[3] = R.mipmap.ic_waybill_query_n;
-            iconsID[4] = R.mipmap.ic_loading_start_n;
-            iconsID[5] = R.mipmap.ic_to_confirm_n;
-            iconsID[6] = R.mipmap.ic_my_sign_in_n;
-            iconsID[7] = R.mipmap.ic_sign_in_n;
-            iconsID[8] = R.mipmap.ic_sign_history_n;
-            iconsID[9] = R.mipmap.ic_integrated_query_n;
-            iconsID[10] = R.mipmap.ic_loan_inquiry_n;
-            iconsID[11] = R.mipmap.ic_waybill_control_n;
-        } else if (power_type.equals("3")) {
-            iconsID[9] = R.mipmap.ic_integrated_query_n;
-            iconsID[10] = R.mipmap.ic_loan_inquiry_n;
-            iconsID[11] = R.mipmap.ic_waybill_control_n;
-        }
+        // Each entry names the power_type values that lock it: with "2", cells 3 to 11 are locked;
+        // with "3", only cells 9 to 11 are. A locked cell shows its "_n" icon and a tap on it
+        // returns without opening anything. Cells 6, 7 and 8 open the same screen and differ only
+        // in the "type" extra: "2", "1" and "3" in that order. Cell 11 opens nothing.
+        firstEntries = new ArrayList<BusinessEntry>();
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_open_order, R.mipmap.ic_open_order,
+                "我要开单", OpenOrderNewActivity.class, null));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_report_center_8, R.mipmap.ic_report_center_8,
+                "入库操作", WarehouseOperationActivity.class, null));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_kucun_query, R.mipmap.ic_kucun_query,
+                "库存查询", WarehouseQueryActivity.class, null));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_waybill_query, R.mipmap.ic_waybill_query_n,
+                "运单查询", WaybillQueryActivity.class, null, "2"));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_loading_start, R.mipmap.ic_loading_start_n,
+                "配载发车", LoadingStartActivit.class, null, "2"));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_to_confirm, R.mipmap.ic_to_confirm_n,
+                "到车确认", GetCarConfirmActivity.class, null, "2"));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_my_sign_in, R.mipmap.ic_my_sign_in_n,
+                "我要签收", ReceiptToSignActivity.class, "2", "2"));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_sign_in, R.mipmap.ic_sign_in_n,
+                "回单签收", ReceiptToSignActivity.class, "1", "2"));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_sign_history, R.mipmap.ic_sign_history_n,
+                "签收记录", ReceiptToSignActivity.class, "3", "2"));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_integrated_query, R.mipmap.ic_integrated_query_n,
+                "综合查询", IntegratedQueryActivity.class, null, "2", "3"));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_loan_inquiry, R.mipmap.ic_loan_inquiry_n,
+                "放款查询", LendingQueryActivity.class, null, "2", "3"));
+        firstEntries.add(new BusinessEntry(R.mipmap.ic_waybill_control_n, R.mipmap.ic_waybill_control_n,
+                "运单操作", null, null, "2", "3"));
+
+        // The eighth cell has a selector drawable, an empty label and no screen to open.
+        secondEntries = new ArrayList<BusinessEntry>();
+        secondEntries.add(new BusinessEntry(R.mipmap.ic_delivery_n, R.mipmap.ic_delivery_n,
+                "安排送货", ArrangeDeliveryActivity.class, null));
+        secondEntries.add(new BusinessEntry(R.mipmap.ic_short_delivery_n, R.mipmap.ic_short_delivery_n,
+                "短途配送", ShortDistributionActivity.class, null));
+        secondEntries.add(new BusinessEntry(R.mipmap.ic_short_reach_n, R.mipmap.ic_short_reach_n,
+                "短途到达", ShortReachActivity.class, null));
+        secondEntries.add(new BusinessEntry(R.mipmap.ic_chinese_grid_n, R.mipmap.ic_chinese_grid_n,
+                "中转外发", TransferOutreachActivity.class, null));
+        secondEntries.add(new BusinessEntry(R.mipmap.ic_address_book_n, R.mipmap.ic_address_book_n,
+                "通讯录", AddressBookActivity.class, null));
+        secondEntries.add(new BusinessEntry(R.mipmap.ic_exception_management_n, R.mipmap.ic_exception_management_n,
+                "异常管理", ExceptionManagementActivity.class, null));
+        secondEntries.add(new BusinessEntry(R.mipmap.ic_changes_documents_n, R.mipmap.ic_changes_documents_n,
+                "更改单据", ChangesDocumentsActivity.class, null));
+        secondEntries.add(new BusinessEntry(R.drawable.shouye_backgound_selector, R.drawable.shouye_backgound_selector,
+                "", null, null));
 
         //icons bind to the gridView
-        gv_frist_list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < iconsID.length; i++) {
+        gv_frist_list = toGridList(firstEntries);
+        gv_second_list = toGridList(secondEntries);
+    }
+
+    /**
+     * Turns entries into the "img"/"text" maps the SimpleAdapter reads, one map per cell in the
+     * same order. The icon is the locked one when the entry is locked for power_type.
+     */
+    private List<Map<String, Object>> toGridList(List<BusinessEntry> entries) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (BusinessEntry entry : entries) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", iconsID[i]);
-            map.put("text", names[i]);
-            gv_frist_list.add(map);
-        }
-        // The eighth cell has a selector drawable and an empty label, and the second listener has
-        // no case for its position 7.
-        int[] iconsID1 = {R.mipmap.ic_delivery_n,
-                R.mipmap.ic_short_delivery_n,
-                R.mipmap.ic_short_reach_n,
-                R.mipmap.ic_chinese_grid_n,
-                R.mipmap.ic_address_book_n,
-                R.mipmap.ic_exception_management_n,
-                R.mipmap.ic_changes_documents_n,
-                R.drawable.shouye_backgound_selector
-        };
-        String[] names1 = {"安排送货", "短途配送", "短途到达", "中转外发", "通讯录", "异常管理", "更改单据", ""};
-        gv_second_list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < iconsID1.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", iconsID1[i]);
-            map.put("text", names1[i]);
-            gv_second_list.add(map);
-        }
+            map.put("img", entry.iconFor(power_type));
+            map.put("text", entry.name);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the screen of an entry. Entries without a target do nothing; entries with a type pass
+     * it as the "type" extra.
+     */
+    private void openEntry(BusinessEntry entry) {
+        if (entry.target == null) {
+            return;
+        }
+        if (entry.type == null) {
+            goActivity(entry.target);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), entry.target);
+        intent.putExtra("type", entry.type);
+        goActivity(intent);
     }
 
 
@@ -188,97 +218,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            Intent intent = new Intent();
-            // Position is the cell index from initGVDate. Cells 0 to 2 always open their screen.
-            // Cells 3 to 8 return when power_type is "2", and cells 9 and 10 return when it is "2"
-            // or "3".
-            switch (position) {
-                case 0:
-                    goActivity(OpenOrderNewActivity.class);
-                    break;
-                case 1:
-                    //入库操作
-                    goActivity(WarehouseOperationActivity.class);
-                    break;
-                case 2:
-                    //库存查询
-                    goActivity(WarehouseQueryActivity.class);
-                    break;
-                case 3:
-                    //运单查询
-                    if (power_type.equals("2")) {
-                        return;
-                    }
-                    goActivity(WaybillQueryActivity.class);
-                    break;
-                case 4:
-                    //配载发车
-                    if (power_type.equals("2")) {
-                        return;
-                    }
-                    goActivity(LoadingStartActivit.class);
-                    break;
-                case 5:
-                    //到车确认
-                    if (power_type.equals("2")) {
-                        return;
-                    }
-                    goActivity(GetCarConfirmActivity.class);
-                    break;
-                case 6:
-                    //我要签收
-                    if (power_type.equals("2")) {
-                        return;
-                    }
-                    // Cells 6, 7 and 8 open the same screen and differ only in the "type" extra:
-                    // "2", "1" and "3" in that order.
-                    intent.setClass(getActivity(), ReceiptToSignActivity.class);
-                    intent.putExtra("type", "2");
-                    goActivity(intent);
-                    break;
-                case 7:
-                    //回单签收
-                    if (power_type.equals("2")) {
-                        return;
-                    }
-                    intent.putExtra("type", "1");
-                    intent.setClass(getActivity(), ReceiptToSignActivity.class);
-
-                    goActivity(intent);
-                    break;
-                case 8:
-                    //签收记录
-                    if (power_type.equals("2")) {
-                        return;
-                    }
-                    intent.setClass(getActivity(), ReceiptToSignActivity.class);
-                    intent.putExtra("type", "3");
-
-                    goActivity(intent);
-                    break;
-                case 9:
-                    //综合查询
-                    if (power_type.equals("2") || power_type.equals("3")) {
-                        return;
-                    }
-                    goActivity(IntegratedQueryActivity.class);
-                    break;
-                case 10:
-                    //放款查询
-                    if (power_type.equals("2") || power_type.equals("3")) {
-                        return;
-                    }
-                    goActivity(LendingQueryActivity.class);
-                    break;
-                case 11:
-                    if (power_type.equals("2")) {
-                        return;
-                    }
-                    if (power_type.equals("3")) {
-                        return;
-                    }
-                    break;
+            // Position is the index into firstEntries. A locked entry returns without opening
+            // anything; these are the same entries that show their "_n" icon.
+            BusinessEntry entry = firstEntries.get(position);
+            if (entry.isLockedFor(power_type)) {
+                return;
             }
+            openEntry(entry);
         }
     }
 
@@ -286,43 +232,45 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            Intent intent = new Intent();
-            // Positions 0 to 6 each open one screen, whatever power_type holds; the blank last
-            // cell falls to default.
-            switch (position) {
-                case 0:
-                    //安排送货
-                    goActivity(ArrangeDeliveryActivity.class);
-                    break;
-                case 1:
-                    //短途配送
-                    goActivity(ShortDistributionActivity.class);
-                    break;
-                case 2:
-                    //短途到达
-                    goActivity(ShortReachActivity.class);
-                    break;
-                case 3:
-                    //中转外发
-                    goActivity(TransferOutreachActivity.class);
-                    break;
-                case 4:
-                    //通讯录
-                    goActivity(AddressBookActivity.class);
-                    break;
-                case 5:
-                    //异常管理
-                    goActivity(ExceptionManagementActivity.class);
-                    break;
-                case 6:
-                    //更改单据
-                    goActivity(ChangesDocumentsActivity.class);
-                    break;
-
-                default:
-                    break;
+            // Position is the index into secondEntries. None of them is locked, so positions 0 to
+            // 6 each open one screen whatever power_type holds; the blank last cell has no target.
+            openEntry(secondEntries.get(position));
+        }
+    }
+
+    /**
+     * One cell of a business grid: its normal and locked icon, its label, the screen it opens
+     * (null for none), the optional "type" extra, and the power_type values that lock it.
+     */
+    private static class BusinessEntry {
+        final int icon;
+        final int lockedIcon;
+        final String name;
+        final Class<? extends Activity> target;
+        final String type;
+        final String[] lockedFor;
+
+        BusinessEntry(int icon, int lockedIcon, String name, Class<? extends Activity> target,
+                      String type, String... lockedFor) {
+            this.icon = icon;
+            this.lockedIcon = lockedIcon;
+            this.name = name;
+            this.target = target;
+            this.type = type;
+            this.lockedFor = lockedFor;
+        }
+
+        boolean isLockedFor(String powerType) {
+            for (String locked : lockedFor) {
+                if (locked.equals(powerType)) {
+                    return true;
+                }
             }
-
+            return false;
+        }
+
+        int iconFor(String powerType) {
+            return isLockedFor(powerType) ? lockedIcon : icon;
         }
     }
 }
